A failed pull-to-refresh on the gold ranking damages the list. If the server refuses, the last page's rows vanish. If the network fails, the rows stay but no further pages load.

Rows and paging should survive any failed refresh. An empty ranking should clear every row. A refused or unreadable later page should offer a retry instead of ending the list, and an answer to a superseded request must never change it. Every failure should show a message, plus the empty view when there are no rows. Recreating the view should start from the top.

The trouble starts with what beginIndex means. In the present code it is both the page being requested and the record of how far the list has come. The footer increments it before fetching, and onRefresh sets it to 0 before anything has come back. From then on the fragment no longer knows what is on screen, so if the refresh fails there is nothing to return to.

Take a user who has loaded pages 0, 1 and 2, which is thirty rows with beginIndex at 2, and who then pulls to refresh. If the network fails, onFail finds beginIndex at 0, marks paging as ended and puts the plain adapter in place of the footer wrapper. The thirty rows stay, but page 3 is out of reach until a later refresh succeeds.

If the server answers with a code other than 200, the result is worse. That answer shares a branch with the empty list, and on page 0 the branch removes every item in datas. Since datas holds only the most recent page, the ten rows of page 2 disappear and twenty remain. Paging is still marked as ended, because onRefresh did that. A refusal says nothing about the ranking, so it should not cost any rows.

The same branch is also wrong when the ranking really is empty. An answer with code 200 and no rows on page 0 should clear the screen, yet in this example twenty stale rows stay and the empty view has no chance to appear. So the two meanings need separating: a refused or unreadable answer is a failed load, while a 200 answer with no rows is a fact about the ranking.

I therefore let beginIndex mean the next page to ask for and move it only after a page has been shown. Zero then means that no ranking rows are on screen. With pages 0 to 2 loaded it stands at 3. A refresh asks for page 0 through a parameter and leaves the field alone. Beside it, hasMore records whether anything can follow the rows on screen, which is what the footer needs in order to come back after a failure.

With the same example under the new lines, a failed refresh reaches showLoadError with page 0, beginIndex at 3 and hasMore true. The footer goes back to NotLoading(false), all thirty rows stay, the wrapper adapter stays attached, and the next footer load asks for page 3. The message still appears. Whether the failure comes from the network or from the server no longer matters, because both take this path.

The smaller alternative would be to remember the old index in onRefresh and put it back on failure. That needs a second variable valid only while a refresh runs, and it gets awkward if the user pulls again before the first refresh answers, since the saved value would then be the 0 already written. Updating the position only on success avoids undoing anything.

The guard against late answers has to change too. It compares the requested index with the current one, which catches a page 3 answer after a reset to 0 but not a page number that is asked for twice. Suppose page 1 is in flight, the user refreshes, page 0 arrives and the footer asks for page 1 again. The index is 1 once more, so both page 1 answers pass the check and the same rows can be appended twice. Once beginIndex stops being reset, the comparison would not even recognise a refresh. A number per request settles both: getKingRankData increments requestSerial, and only the answer carrying the newest number is used.

When a refresh interrupts a page load, the abandoned page's answer is dropped. If the refresh then fails, beginIndex still points at that page, so the restored footer can ask for it again. If the refresh succeeds, submitList replaces everything, beginIndex becomes 1, and a full or short first page decides hasMore afresh. The isAllowLoading check itself stays as it is, but its comment has to change, because the danger is now a footer load superseding the refresh.

For later pages, a non-200 answer currently ends paging even though the user has not reached the end. I send it through the same footer error as a network failure. Retry works without special handling, since the failed page never moved beginIndex and onFailRetry asks for that very page. An empty 200 answer on a later page still ends paging and keeps the rows, which is what happens when the last page holds exactly ten.

A failure with nothing on screen needs a decision. Today a refused first page enables the empty view, while a network failure only attaches the plain adapter and leaves the area blank. I show the empty view in both cases, since the user faces the same situation. An unreadable body, which is silent today, now shows the existing 请重试 text. Otherwise a refresh could end with unchanged rows and no sign that it had failed.

The start of the view needs care as well. onViewCreated fetches whatever beginIndex holds, while initView builds a new adapter. If the view is ever created again for the same fragment instance, the present code can ask for a late page and put it into an empty list. Resetting beginIndex and hasMore there and asking for page 0 keeps the fields true to the new adapter, and the new request number makes any answer meant for the old view stale.

KingRankActivity only constructs the fragment, picks it up again by type and sets its title listener, so it has nothing to adjust. The request keeps its shape as well: the search criteria still carry beginIndex and pageNum 10, with the page passed in as the value of the first. After pages 0 to 2 the footer still sends 3, as it does today.

A test with a fake request layer should pin down the sequences, not single answers. Load three full pages, fail a refresh once through onFail and once with a non-200 code, and check that thirty rows remain and the next footer request carries 3. Answer a refresh with an empty 200 list and check that no rows remain. Answer page 1 twice around a refresh and check that its rows appear once. Finally, refuse page 1 and check that the footer is in the error state and that retry asks for 1 again.

@@ -2,8 +2,8 @@
  * Shows the gold ranking as a paged list of ten rows per request, plus the current user's own
  * rank, reward and total. getKingRankData sends beginIndex as a page counter, and each response
  * either replaces the list (page 0) or appends to it, while getMyKingRankData fills the personal
- * header. Swipe refresh resets beginIndex to 0 and reloads both, and the footer's trailing
- * listener advances beginIndex for the next page. The RecyclerView is switched between the plain
+ * header. Swipe refresh reloads page 0 and the header but keeps the rows until page 0 arrives, and
+ * the footer asks for the page at beginIndex. The RecyclerView is switched between the plain
  * adapter and the helper's footer-wrapped adapter depending on whether more pages can follow. A
  * click on the title image reports back through the listener the host activity sets.
  */
@@ -49,15 +49,19 @@
 
     private KingRank1Adapter adapter;
     /**
-     * A page counter, not a row offset: it grows by one per loaded page and is sent as beginIndex
-     * together with pageNum 10.
+     * The next page to ask for, not a row offset. It moves on only once a page has been shown, so
+     * 0 means that no ranking rows are on screen.
      */
     private int beginIndex;
     /**
-     * Holds only the rows of the most recently received page, not the whole list; the page-0 empty
-     * handling removes exactly these.
-     */
-    private List<KingRankBean.NleeUserListBean> datas;
+     * Whether more pages can follow the rows on screen; a failed refresh restores the footer from
+     * it.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int requestSerial;
     private QuickAdapterHelper mHelper;
     @Override
     protected FragmentKingRankGoldBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,8 +79,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is created anew with the view, so paging starts over as well.
+        beginIndex = 0;
+        hasMore = false;
         initView();
-        getKingRankData();
+        getKingRankData(0);
         getMyKingRankData();
     }
     private void initView() {
@@ -114,24 +121,22 @@
         mHelper = new QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onLoad() {
-                // The counter is incremented before fetching, so with pages 0 and 1 shown the next
-                // request asks for page 2.
+                // With pages 0 and 1 shown, beginIndex is 2 and stays so until page 2 is shown.
                 binding.swRank.setRefreshing(false);
-                beginIndex++;
-                getKingRankData();
+                getKingRankData(beginIndex);
             }
 
             @Override
             public void onFailRetry() {
-                getKingRankData();
+                getKingRankData(beginIndex);
                 getMyKingRankData();
 
             }
 
             @Override
             public boolean isAllowLoading() {
-                // Keeps a footer load from running during pull-to-refresh, which would otherwise
-                // advance beginIndex while it is being reset to 0.
+                // Keeps a footer load from running during pull-to-refresh, where it would replace
+                // the refresh as the newest list request.
                 return !binding.swRank.isRefreshing();
             }
         }).build();
@@ -153,11 +158,10 @@
         binding.swRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beginIndex = 0;
-                // Marks paging as ended while the first page reloads; a full first page sets
-                // NotLoading(false) again in onSucess, which re-enables the footer.
+                // Marks paging as ended while the first page reloads. beginIndex and hasMore keep
+                // describing the rows on screen, so a failed refresh can re-enable the footer.
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getKingRankData();
+                getKingRankData(0);
                 getMyKingRankData();
 
             }
@@ -197,16 +201,38 @@
         });
     }
 
-    private void getKingRankData() {
-        // Captures the index this request was made for. A response is ignored when beginIndex has
-        // since changed, for example when a refresh set it back to 0 while page 3 was still
-        // loading, so an old page cannot be appended to a fresh list.
-        final int requestIndex = beginIndex;
+    private void showEmptyView() {
+        adapter.setStateViewEnable(true);
+        adapter.setStateViewLayout(getContext(), R.layout.empty_view);
+    }
+
+    /**
+     * Reports a page that could not be loaded and leaves the rows on screen as they are.
+     */
+    private void showLoadError(int page, String error) {
+        if (page > 0) {
+            // The footer offers to retry; beginIndex has not moved, so it asks for the same page.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(error)));
+        } else {
+            // Puts back the footer that the refresh had switched off.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(!hasMore));
+            if (beginIndex == 0) {
+                showEmptyView();
+                binding.rvRank.setAdapter(adapter);
+            }
+        }
+        ToastUtil.s(error);
+    }
+
+    private void getKingRankData(final int page) {
+        // Every list request takes over from the one before it, so a late answer is ignored even
+        // when the same page has been asked for again in the meantime.
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject listSearchCriteria = new JSONObject();
-            listSearchCriteria.put("beginIndex",beginIndex);
+            listSearchCriteria.put("beginIndex",page);
             // The page size of 10 must match the size-below-10 check in onSucess that decides
             // whether more pages exist.
             listSearchCriteria.put("pageNum", 10);
@@ -219,53 +245,54 @@
         HttpUtils.ins().dailyranknew3(jsonObject.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String body) {
-                if (requestIndex != beginIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
                 binding.swRank.setRefreshing(false);
                 KingRankBean data = GsonUtil.toObject(body, KingRankBean.class);
-                // For a null, empty or non-200 response on page 0, only the items of the last
-                // received page are removed from the adapter before the empty view is enabled.
-                // On later pages the shown rows stay and trailing loads end.
-                if (data == null || data.getNleeUserList()==null|| data.getNleeUserList().isEmpty()||data.getCode() != 200) {
-                    if (beginIndex > 0) {
-                        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    } else if(datas != null &&!datas.isEmpty()){
-                        for (int i=0;i<datas.size();i++){
-                            adapter.remove(datas.get(i));
-                        }
+                // An unreadable or non-200 answer says nothing about the ranking itself, so it
+                // counts as a failed load and not as an empty page.
+                if (data == null || data.getCode() != 200) {
+                    showLoadError(page, data == null || TextUtils.isEmpty(data.getResMsg())? "请重试":data.getResMsg());
+                    return;
+                }
+                List<KingRankBean.NleeUserListBean> rows = data.getNleeUserList();
+                if (rows == null || rows.isEmpty()) {
+                    // On page 0 the ranking itself is empty, so every shown row goes. On later
+                    // pages the shown rows stay and trailing loads end.
+                    hasMore = false;
+                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+                    if (page == 0) {
+                        beginIndex = 0;
+                        adapter.submitList(rows);
+                        showEmptyView();
                     }
-                    adapter.setStateViewEnable(true);
-                    adapter.setStateViewLayout(getContext(), R.layout.empty_view);
-
-                    if(data != null && data.getCode() != 200){
-                        ToastUtil.s(TextUtils.isEmpty(data.getResMsg())? "请重试":data.getResMsg());
-                    }
-
                     return;
                 }
                 if(data.getCode() == 200){
-                    datas = data.getNleeUserList();
-                    if(beginIndex == 0){
+                    if(page == 0){
                         // Page 0 replaces the whole list, which is how a refresh discards earlier
                         // pages; later pages are appended.
-                        adapter.submitList(datas);
+                        adapter.submitList(rows);
                     }else {
-                        adapter.addAll(datas);
+                        adapter.addAll(rows);
                     }
+                    beginIndex = page + 1;
                     // A short page means no further pages, so paging ends, and on page 0 the plain
                     // adapter replaces the footer wrapper. A page of exactly 10 rows keeps paging
                     // open even if nothing follows; the next empty page then ends it.
-                    if (data.getNleeUserList().size() < 10) {
+                    if (rows.size() < 10) {
+                        hasMore = false;
                         mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        if(beginIndex == 0){
+                        if(page == 0){
                             binding.rvRank.setAdapter(adapter);
                         }
                     } else {
+                        hasMore = true;
                         mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
                         // Restores the footer wrapper if an earlier short or failed first page had
                         // swapped in the plain adapter.
-                        if (beginIndex == 0 && binding.rvRank.getAdapter() != mHelper.getAdapter()) {
+                        if (page == 0 && binding.rvRank.getAdapter() != mHelper.getAdapter()) {
                             binding.rvRank.setAdapter(mHelper.getAdapter());
                         }
                     }
@@ -282,20 +309,11 @@
 
             @Override
             public void onFail(int code,String error) {
-                if (requestIndex != beginIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
                 binding.swRank.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it. On
-                // the first page, paging is marked ended and the plain adapter replaces the footer
-                // wrapper.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(error)));
-                } else {
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvRank.setAdapter(adapter);
-                }
-                ToastUtil.s(error);
+                showLoadError(page, error);
             }
 
             @Override
